When the organization page is recreated, for example after a rotation, it forgets everything. The header goes blank, the wait dialog comes back and the organization is fetched again. Worse, the screen then keeps a reference to a home page that is not the one actually displayed, so the reload after the new reply probably never reaches the visible home tab.

After recreation the page should show the organization it already had, with no new request, and it should refresh the home, teacher and course tabs that are really on screen. A fresh launch should behave exactly as it does today.

Today initData reads the organization id, calls initViews, opens the wait dialog and sends the request. initViews always builds three new fragments, stores the first one in homeFragment, puts all three in the fragments list and hands that list to a FragmentPagerAdapter. When a reply with code 0 arrives, refreshAll fills the header through showOrgInfo and then calls homeFragment.refreshData(). None of this treats a fresh launch differently from a recreation.

That difference matters because of how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager restores the old pages itself. When the pager later asks for page 0, instantiateItem finds the restored fragment by its "android:switcher:" tag and attaches that one. It calls getItem only when nothing is found. So after a rotation, the OrganizationHomeFragment that initViews just built is never added, yet homeFragment points at it. The restored home page, which is the one the user sees, is never told to reload. refreshData on the detached instance probably fails or does nothing visible. The teacher and course entries in the list are orphans in the same way, although nothing calls them directly.

The second half of the problem is the data. organizationHome is an ordinary field, so it is null again in the new instance. The home fragment reads homeActivity.organizationHome.result.data, and a restored fragment that rebuilds its view before the new reply arrives would probably hit that null. Even when it does not, the user sees the empty header and the "正在加载..." dialog again for data the previous instance had a moment ago.

I want both parts fixed. The first part is to reuse the pages the fragment manager already holds, so the list and the homeFragment field refer to what is on screen. The second part is to carry the last good reply across recreation and rebuild the screen from it without asking the server.

For the reply, I keep the raw response text. onSuccess already has responseString. When the code is 0, I store that text in a new field just before refreshAll, and onSaveInstanceState puts it in the bundle under a private key. I prefer saving the text to making OrganizationHome parcelable or serializable. The bean class lives elsewhere and I do not want to change it, and Gson is already here to turn the same text back into the same object. Nothing about the server request or its format changes. The saved string stays inside the activity's own instance state.

The saved state has to reach initData. The base class probably calls initData from its own onCreate, so I override onCreate, keep the savedInstanceState in a field before calling super.onCreate, and let initData and the helpers read it from there. Waiting for onRestoreInstanceState is not an option, because the activity gets it only after onStart, long after initData has sent the request. A null field means a fresh start, which gives every helper one simple test.

For the pages, a helper looks up a fragment by the tag FragmentPagerAdapter uses, "android:switcher:" plus pager.getId() plus the position. It returns null straight away when there is no saved state. initViews uses it for positions 0, 1 and 2. When the found fragment has the expected type it is reused, and otherwise a new one is built as before. The list still receives the three fragments in the order home, teacher, course, so titles[i] still labels fragments.get(i), and the adapter's getItem and getCount keep their meaning. pager.getId() is safe to call here, because the bound views are probably ready by the time initData runs, since the existing initViews already uses mIndicator and pager.

For the data, a restore helper reads the saved string and parses it with Gson. It accepts the result only when it is not null, has code 0 and has both result and data. Only then does it assign organizationHome and keep the text so that a second rotation saves it again. An empty string, a JsonSyntaxException or a code that is not 0 all return false and leave organizationHome as it is. initData then falls back to the wait dialog and loadOrganizationHome, exactly as on a fresh start. The data check costs little. showOrgInfo dereferences result.data without guards, and a restored page should never be able to crash where the live path could not.

When the restore succeeds, initData does not show the dialog or send the request. It posts refreshAll to the pager instead of calling it directly. The restored fragments rebuild their views as the activity starts, which is after onCreate and so after initData. Calling homeFragment.refreshData() that early would probably find no views. A runnable posted to the pager before it is attached runs after the first traversal, by which time the restored pages exist. The runnable skips its work if the activity is already finishing. showOrgInfo simply runs in the same posted call, which keeps refreshAll as the single way the screen gets filled.

The teacher and course fragments read orgId from the activity. orgId is still taken from the "org_id" extra at the top of initData, before any restored fragment is attached, so they see the same value as before. The home fragment reads organizationHome.result.data. After a successful restore that field is set in initData, before the fragment can build its view, so the null it could meet today goes away.

A recreation can also happen while the first request is still in flight. Then no good reply has been stored, nothing is saved, and the new instance sends its own request and shows the dialog. That is today's behavior, and it is the honest one, because there is nothing to restore. The reply to the old request arrives at the old instance's handler, as it does now.

Take an example. The user opens the page with org_id "12", the reply arrives with code 0, and then the screen rotates. Today the new instance has organizationHome null, shows "正在加载..." and sends a second request for "12". When that reply arrives, it calls refreshData on a home fragment the pager never attached. After the change, the bundle holds the first reply's text, restoreOrganizationHome parses it with code 0, no dialog appears and no request is sent. The posted refreshAll fills the header from result.data and reloads the home fragment that is really on page 0.

A second example is a reply with code 1, followed by a rotation. The failure toast appears as before, nothing is stored, and after the rotation the page loads again exactly as it does today. A fresh launch has no saved state, so findPagerFragment returns null for every position, new fragments are built, and the flow is the current one in every step.

Some comments go stale and need mending. The comment on organizationHome says it stays null until a reply parses, so it now also has to mention the restored reply. The comment in initViews has to explain why existing pages are reused. The adapter comment should note that restored pages probably never pass through getItem.

A test should rotate after a good reply and check three things: no second call to getOrganizationHome, a header that matches the first reply, and a homeFragment that is the fragment the pager attached at position 0. A second test should rotate during a pending request, or after a code 1 reply, and confirm that the page loads again with the wait dialog. A third should confirm that a malformed saved string falls back to loading instead of failing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -98,11 +99,29 @@
     private String titles[] = {"主页", "老师", "课程"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until a reply parses. It is replaced even when the reply carries a non-zero code,
-     * so later readers must check result and data themselves.
+     * Stays null until a reply parses, or until a saved reply with code 0 is restored after
+     * recreation. A fresh reply replaces it even when it carries a non-zero code, so later readers
+     * must check result and data themselves.
      */
     public OrganizationHome organizationHome;
     private OrganizationHomeFragment homeFragment;
+
+    /**
+     * Key under which the last reply with code 0 survives recreation.
+     */
+    private static final String STATE_ORGANIZATION_HOME = "state_organization_home";
+
+    /**
+     * The state handed to onCreate, kept so that initData can tell a fresh start from a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The raw text of the last reply with code 0. It is saved as-is so the header and the home
+     * page can be rebuilt after recreation without asking the server again.
+     */
+    private String organizationHomeJson;
 
     /**
      * Needs homeFragment from initViews and a parsed organizationHome with result.data present.
@@ -140,6 +159,7 @@
                 // Only code 0 refreshes the screen. A reply with code 1 leaves the header
                 // untouched and shows the toast.
                 if (organizationHome != null && organizationHome.code == 0) {
+                    organizationHomeJson = responseString;
                     refreshAll();
                 } else {
                     ToastUtil.showToast("获取失败");
@@ -167,6 +187,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData runs from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already refreshed the screen is kept. After a failed or still pending
+        // request nothing is saved, and the next instance loads the page again.
+        if (organizationHomeJson != null) {
+            outState.putString(STATE_ORGANIZATION_HOME, organizationHomeJson);
+        }
+    }
+
+    @Override
     public void initListeners() {
         mobile.setOnClickListener(this);
         go_back.setOnClickListener(this);
@@ -178,6 +215,19 @@
         orgId = getIntent().getStringExtra("org_id");
         // Must run before the request starts so that homeFragment exists when refreshAll uses it.
         initViews();
+        if (restoreOrganizationHome()) {
+            // The restored pages build their views while the activity starts, so the refresh waits
+            // until the pager has been attached and laid out. No request is sent.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshAll();
+                    }
+                }
+            });
+            return;
+        }
         DialogUtil.showWaitDialog(this, "正在加载...", true);
         loadOrganizationHome();
     }
@@ -185,10 +235,19 @@
     private void initViews() {
         mIndicator.setTitles(titles);
         // homeFragment is kept in a field because refreshAll calls it; the other two are reached
-        // only through the list.
-        homeFragment = new OrganizationHomeFragment();
-        ORGTeacherFragment teacherFragment = new ORGTeacherFragment();
-        ORGCourseFragment courseFragment = new ORGCourseFragment();
+        // only through the list. After recreation the fragment manager already holds the old pages
+        // under the pager's tags, and the pager shows those instead of asking the adapter. The same
+        // instances are reused here so that the list and the field point at the fragments that are
+        // really on screen.
+        Fragment restoredHome = findPagerFragment(0);
+        homeFragment = restoredHome instanceof OrganizationHomeFragment
+                ? (OrganizationHomeFragment) restoredHome : new OrganizationHomeFragment();
+        Fragment restoredTeacher = findPagerFragment(1);
+        ORGTeacherFragment teacherFragment = restoredTeacher instanceof ORGTeacherFragment
+                ? (ORGTeacherFragment) restoredTeacher : new ORGTeacherFragment();
+        Fragment restoredCourse = findPagerFragment(2);
+        ORGCourseFragment courseFragment = restoredCourse instanceof ORGCourseFragment
+                ? (ORGCourseFragment) restoredCourse : new ORGCourseFragment();
 
         fragments.add(homeFragment);
         fragments.add(teacherFragment);
@@ -215,7 +274,8 @@
 
     /**
      * Serves the prebuilt fragments by index: getItem(1) returns the teacher fragment and getCount
-     * is 3.
+     * is 3. After recreation the pager finds the restored pages by tag and probably never calls
+     * getItem for them, but the list holds those same instances anyway.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -309,4 +369,44 @@
     private void loadOrganizationHome() {
         GN100Api.getOrganizationHome(orgId, homeHandler);
     }
+
+    /**
+     * Looks up a page that the fragment manager kept from an earlier instance, using the tag
+     * FragmentPagerAdapter gives each page ("android:switcher:" + pager id + ":" + position).
+     * Returns null on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Rebuilds organizationHome from the reply saved before recreation. Returns true only when
+     * that reply parses and carries code 0 with its data. Otherwise organizationHome is left as it
+     * was, and the caller loads the page again.
+     */
+    private boolean restoreOrganizationHome() {
+        if (restoredState == null) {
+            return false;
+        }
+        String json = restoredState.getString(STATE_ORGANIZATION_HOME);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            OrganizationHome restored = new Gson().fromJson(json, OrganizationHome.class);
+            if (restored == null || restored.code != 0
+                    || restored.result == null || restored.result.data == null) {
+                return false;
+            }
+            organizationHome = restored;
+            organizationHomeJson = json;
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
